The set, list and object-array helpers lose the element type of whatever they are given: a caller passes a set of strings or an array of files and gets back a bare Set, ArrayList or Object[]. Callers then need casts, and a wrong element goes in unnoticed until something reads it.

Results should carry the element type of the arguments, including the two loader-set helpers, so that mismatched types are caught at compile time. Existing calls, including those passing untyped sets, must keep compiling, already compiled callers must keep linking, and run-time results must not change.

The members I am looking at are thin. Most hand their arguments straight to SetsKt, CollectionsKt or ArraysKt and return what comes back. The library functions they call are generic, but the signatures here say Set, Iterable, ArrayList, List and Object[], so the element type is known on the way in, known inside the library, and thrown away at this boundary. withLoader and withoutLoader do the same with the raw LinkedHashSet they build, although their second parameter already says ModLoaderType.

The cost falls on callers. One casts the result of toArrayList to ArrayList<File> so that it can loop over File, and another casts a result of copyOfRange back to Type[]. The first of those casts is unchecked from the raw type, so it proves nothing; it only moves the trust to the caller. The signatures should make the promise themselves.

Take a set declared Set<String> holding "a". Under the present signature, assigning plus(set, 5) back to that variable compiles with an unchecked warning, and the variable then holds "a" and the Integer 5; the failure comes later, as a ClassCastException where somebody reads a String. With plus declared over a type parameter T, the assignment asks for T to be String while the argument 5 asks for T to admit Integer, so the compiler refuses the line. Assigning plus(set, "b") gives a Set<String> with "a" and "b" and no warning.

For arrays, take a Type[] holding String.class, Integer.class and Long.class, and copyOfRange with 1 and 3. Today the call yields an array of the last two, typed Object[]. Afterwards it yields the same array, typed Type[]. That is sound because the library's range copy keeps the run-time component type of the array it copies, which is also why the existing cast to Type[] can succeed. I want that reason written beside the method, since it is what makes returning T[] honest.

Raw callers are the main constraint. One caller casts to a plain Set before calling plus, and that has to go on compiling. It does: a raw Set is accepted for Set<? extends T> by unchecked conversion, and in that case the return type is erased as well, so the result is a raw Set exactly as now. I use the wildcard on the set and iterable parameters because it matches what the Kotlin functions take and lets union combine two iterables whose element types merely share a supertype.

Already compiled classes matter too. The type parameters stay unbounded, so T erases to Object and T[] to Object[], and the method descriptors remain what they are. A bound such as T extends Comparable would look harmless in source and break linking, so the class comment should warn against it. For the loader pair, Set<? extends ModLoaderType> erases to Set and the result to LinkedHashSet, so those descriptors hold as well.

Overload choice inside the bodies deserves a look, because SetsKt.plus and SetsKt.minus have forms for one element and for an iterable. In plus and minus the second argument has the static type T, which is no Iterable, so the single-element form is still chosen. In plusAll it is an Iterable<? extends T>, and the iterable form is still the more specific. The same reasoning covers setOf and listOfNotNull, where an array argument keeps selecting the array form. One trap does remain: passing a list to plus compiles, with T widened to take it in, and adds the list itself as one element. That is today's behaviour and I leave it, but I say so in a comment, because types alone do not expose it.

The alternative the code suggests is to keep these signatures and let callers cast, or to add typed twins beside the raw members. Casting keeps the check where it cannot be done, and twins would leave two names for every operation in a class that already has both copyOfRange and copyRange. Retyping in place improves each call site that is already typed without touching it.

For the object copies I type both arrays as T[]. Java arrays are covariant, so a source of a narrower type is still accepted, and a store that does not fit the destination still fails at run time as it does now. The mask handling in copyObjectsInto stays as it is: with destinationOffset 0, endIndex 2 and mask 6, bit 2 gives offset 0, bit 8 is clear, so endIndex stays 2 and the first two elements of the source are copied. The int[] copies have no element type to carry.

A caller could notice a difference only when it is recompiled. Code that mixes element types and assigns to a narrower set stops compiling, which is the point. The cast to ArrayList<File> is fine as long as the array passed there is declared File[], which it probably is; likewise the loader manager's getLoaders() probably returns either a raw Set or a set of ModLoaderType. Both still have to be checked by building the whole program.

A test should mostly pin down typing by compiling without casts: a Set<String> through plus, plusAll, minus and union, a File[] through toArrayList and asIterable, and a raw Set through plus. At run time it should assert that copyOfRange on a String[] returns an array whose class is String[], that plus given a list adds one element where plusAll adds each, and that withLoader and withoutLoader leave the set they are given untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -19,65 +20,82 @@
  *
  * <p>withLoader and withoutLoader are app members: a new set of loader types with the type added,
  * or taken out (InstalledLoaderManager's marked types).
+ *
+ * <p>Element types are carried through: what takes elements of T gives back elements of T, so a
+ * caller needs no cast. A raw Set or Iterable may still be passed; the result is then raw as well.
+ * Keep the type parameters unbounded: a bound would change the erased signatures, and classes
+ * compiled against them would no longer link.
  */
 public final class SetUtils {
     private SetUtils() {
     }
 
-    public static java.util.LinkedHashSet withLoader(Set set, ModLoaderType type) {
-        java.util.LinkedHashSet result = new java.util.LinkedHashSet(set);
+    public static LinkedHashSet<ModLoaderType> withLoader(Set<? extends ModLoaderType> set,
+            ModLoaderType type) {
+        LinkedHashSet<ModLoaderType> result = new LinkedHashSet<>(set);
         result.add(type);
         return result;
     }
 
-    public static java.util.LinkedHashSet withoutLoader(Set set, ModLoaderType type) {
-        java.util.LinkedHashSet result = new java.util.LinkedHashSet(set);
+    public static LinkedHashSet<ModLoaderType> withoutLoader(Set<? extends ModLoaderType> set,
+            ModLoaderType type) {
+        LinkedHashSet<ModLoaderType> result = new LinkedHashSet<>(set);
         result.remove(type);
         return result;
     }
 
-    public static Set plus(Set set, Object element) {
+    /**
+     * Adds element as one element, even if it is itself an Iterable: T then widens to take it in,
+     * and the compiler does not object. For the elements of an Iterable use plusAll.
+     */
+    public static <T> Set<T> plus(Set<? extends T> set, T element) {
         return SetsKt.plus(set, element);
     }
 
-    public static Set plusAll(Set set, Iterable elements) {
+    public static <T> Set<T> plusAll(Set<? extends T> set, Iterable<? extends T> elements) {
         return SetsKt.plus(set, elements);
     }
 
-    public static Set minus(Set set, Object element) {
+    public static <T> Set<T> minus(Set<? extends T> set, T element) {
         return SetsKt.minus(set, element);
     }
 
-    public static Set union(Iterable first, Iterable second) {
+    public static <T> Set<T> union(Iterable<? extends T> first, Iterable<? extends T> second) {
         return CollectionsKt.union(first, second);
     }
 
-    public static Set setOf(Object[] elements) {
+    public static <T> Set<T> setOf(T[] elements) {
         return SetsKt.setOf(elements);
     }
 
-    public static Object[] copyOfRange(Object[] array, int fromIndex, int toIndex) {
+    /**
+     * The copy has the run-time component type of array, not Object, which is what makes it safe
+     * to hand back as T[].
+     */
+    public static <T> T[] copyOfRange(T[] array, int fromIndex, int toIndex) {
         return ArraysKt.copyOfRange(array, fromIndex, toIndex);
     }
 
-    public static Object[] copyRange(Object[] array, int fromIndex, int toIndex) {
+    /** The same as copyOfRange, run-time component type included. */
+    public static <T> T[] copyRange(T[] array, int fromIndex, int toIndex) {
         return ArraysKt.copyOfRange(array, fromIndex, toIndex);
     }
 
-    public static ArrayList toArrayList(Object[] elements) {
+    public static <T> ArrayList<T> toArrayList(T[] elements) {
         return CollectionsKt.arrayListOf(elements);
     }
 
-    public static List o0(Object[] elements) {
+    public static <T> List<T> o0(T[] elements) {
         return CollectionsKt.listOfNotNull(elements);
     }
 
-    public static Iterable asIterable(Object[] elements) {
+    public static <T> Iterable<T> asIterable(T[] elements) {
         return ArraysKt.asIterable(elements);
     }
 
-    public static Object[] copyObjectRange(int destinationOffset, int startIndex, int endIndex,
-            Object[] source, Object[] destination) {
+    /** Returns destination; source may be an array of a narrower type. */
+    public static <T> T[] copyObjectRange(int destinationOffset, int startIndex, int endIndex,
+            T[] source, T[] destination) {
         return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -86,8 +104,9 @@
         return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
-    public static Object[] copyObjectsInto(int destinationOffset, int endIndex, int defaults,
-            Object[] source, Object[] destination) {
+    /** Returns destination; source may be an array of a narrower type. */
+    public static <T> T[] copyObjectsInto(int destinationOffset, int endIndex, int defaults,
+            T[] source, T[] destination) {
         return ArraysKt.copyInto(source, destination,
                 (defaults & 2) != 0 ? 0 : destinationOffset, 0,
                 (defaults & 8) != 0 ? source.length : endIndex);
